The book tests check that a download shows "下载中..." and then "已下载(100%)" only for the bought book. Free downloads, including the one that resumes from a partial file, are checked only for reaching "点击打开". They could skip progress reporting entirely and still pass. Every download driven from the details screen should be held to the same progress labels, without copying the label-recording code again.

Today buyAndDownloadFileBook attaches an anonymous TextWatcher to the details button before the paying click. It collects every label into a list and asserts that the list contains both "下载中..." and "已下载(100%)". A polling waitFor cannot do this job, because the progress labels are replaced before a poll could see them. The free-download helper downloadAndOpen runs the same download path but only waits for "免费下载" and then "点击打开". So openTxtAndPdfBooks and the resume half of rule_downloadResumesAndFails never learn whether the button reported progress on the way.

I want one small helper that attaches the watcher to a TextView and returns the live list it fills. The buy test then uses it instead of its inline watcher, and downloadAndOpen uses it around its download click. I could copy the watcher block into downloadAndOpen, but that would put a second copy of a seven-line anonymous class in the file. It is better for the explanation of why a watcher is needed to live once, on the helper, and for both callers to state only what they expect to see. The assertion in downloadAndOpen matches the one already in the buy test character for character, so the two kinds of download are held to the same rule.

The watcher has to be attached after the "免费下载" wait and before the click. Attaching it earlier would also record the loading labels, which does no harm to a contains check but muddles what the list means. The assertion goes after the "点击打开" wait, when the download has finished, and before the second click that opens the book. In the buy test the helper takes the place of the inline watcher at the same point, after the sign-in gold and before the second buy click, so its assertion keeps the same meaning. The watcher stays attached after the assertion. That is harmless, since nobody reads the list again.

The resume case deserves a thought. With 100 bytes already on disk, the download still goes through the same button and should still end at 100%. It is probably labelled "下载中..." when it starts, as a fresh download is, and the stricter check is meant to catch it if it is not. For book 1001 today, downloadAndOpen returns the reader intent as long as the label ends at "点击打开", even if the only labels shown were "免费下载" and "点击打开". With the new lines, the same run fails with the recorded list in its message unless both progress labels appeared in between.

No check is loosened. The buy test keeps its exact assertion, and every caller of downloadAndOpen gets the same intent back as before. The javadoc of downloadAndOpen is updated to say that it now also checks the progress labels.

@@ -121,14 +121,34 @@
         return String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** Downloads a free file book from its details and taps "点击打开"; returns the screen it starts. */
+    /** Records every label the view shows from now on, in order, in the returned live list. */
+    private static List<String> labelsShown(TextView view) {
+        List<String> shown = new ArrayList<>();
+        // A watcher is needed because the progress labels are replaced before a polling wait
+        // could see them.
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Downloads a free file book from its details, checks the progress labels shown on the way,
+     * and taps "点击打开"; returns the screen it starts.
+     */
     private static Intent downloadAndOpen(String bookId) throws Exception {
         BookDetailsActivity a = details(book(bookId));
         // The first wait lets the details finish loading to the free label before the click; the
         // second wait covers the whole download.
         waitFor("free", () -> "免费下载".equals(button(a).getText().toString()));
+        List<String> shown = labelsShown(button(a));
         button(a).performClick();
         waitFor("download", () -> "点击打开".equals(button(a).getText().toString()));
+        assertTrue(shown.toString(), shown.contains("下载中...") && shown.contains("已下载(100%)"));
         button(a).performClick();
         // The second click asks the screen to open the book; the intent it started is returned, or
         // null if it started none.
@@ -203,16 +223,7 @@
         // have started.
         new UserAddGoldTask(a, 50, UserAddGoldTask.ProductId.sign).execute();
         waitFor("sign-in gold", () -> server.goldOf("poor") == 55);
-        List<String> shown = new ArrayList<>();
-        // The watcher records every label the button shows, since the progress labels are replaced
-        // before a polling wait could see them.
-        button(a).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = labelsShown(button(a));
         button(a).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("download", () -> "点击打开".equals(button(a).getText().toString()));
